The friend header can show details that belong to no one on screen. When a province is present but the city or area is missing, the address reads with a literal "null" in it. When the header is rebound to a user without a province, the previous user's address stays visible. And if the header is rebound while a follow request is still in flight, the late reply rewrites the follow label for whoever is shown now. The header should always describe the user it was last given, and a reply for an earlier user should not change that label.

Right now `setData` takes a `FriendEntity` and writes each field straight into the views. The address is built as `entity.getProvince() + entity.getCity() + entity.getArea()` and is only written when `TextUtils.isEmpty(entity.getProvince())` is false. The follow listener is created fresh on every `setData` call and captures that call's `entity`. `follow(entity)` then calls `UserBo.followUser` and, on a successful reply, sets `followTv` from `result.getData()`. Nothing in that callback checks whether the header still shows the entity that the request was sent for.

There are three ways this goes wrong, and only the last comes from the view not keeping track of which entity it currently shows. First, Java string concatenation turns a null city or area into the text "null". A user with province "广东", city "深圳" and no area gets "广东深圳null" in the address line. Second, the address branch has no else. The comment even says the text "keeps whatever it had", so when the header is rebound to a user without a province, the earlier user's address stays on screen under the new user's name. Third, the callback closes over the `entity` from the tap and `followTv` from the view. If the header is given user B while a request for user A is pending, A's reply sets B's label to "已关注" or "关注TA" based on A's state.

The headline case shows all three. Bind A with province "广东", city "深圳", area null and isFocus "n". Tap follow, then bind B with an empty province and isFocus "n" before the reply arrives. Under the present lines the address reads "广东深圳null" for A and still reads "广东深圳null" for B, and when A's reply "y" arrives B's label flips to "已关注". Under the new lines A's address reads "广东深圳", B's address is empty, and B's label stays "关注TA". The toast "关注成功" still appears, because the request for A really did succeed on the server.

The fix starts with a field, `mEntity`, that `setData` assigns first. Everything that needs to know what the header shows reads from it. I also move the click listener out of `setData` and into `initView`, so it is attached once and follows `mEntity`. Today's code replaces the listener on every bind, which achieves "follow the last entity" by re-creation. With a field, the listener no longer needs to be rebuilt. The listener does nothing if `mEntity` is still null, which can only happen for a tap before the first `setData`. The caller builds the header and calls `setData` right away, so in practice that branch only protects against an early tap.

For the late reply, the callback asks whether the entity it was started for is still the current one, and only then touches `followTv`. I compare by id rather than by object identity. A screen that refreshes probably rebinds a freshly parsed `FriendEntity` for the same user, and the reply for that user should still update the label. I don't know the declared type of `getId()`, since it is passed straight through to `UserBo.followUser`, so I compare `String.valueOf` of both ids. That works whether the id is a primitive, a boxed number or a string. The toasts and `result.printErrorMsg()` stay unconditional. They report what happened to the request, and hiding them would make a real server-side follow look as if it never happened.

I considered dropping stale replies entirely, by returning early before any toast. I decided against it because the follow is a toggle on the server: if the user is silently followed and gets no feedback, the next visit to A's page would look surprising. I also considered blocking a second tap while a request is in flight. I only know `onResultSuccess` on `NewResultCallBack`, though. If a network failure goes through some other path, an in-flight flag could stay set forever and lock the button, so that is not part of this change.

For the address I add a small joiner that appends only the non-empty parts and keeps the existing no-separator format. The province still decides whether an address appears at all, because that rule is visible behaviour. When there is no province, the address is now cleared instead of left as it was. The joiner takes strings. `getCity()` and `getArea()` are probably `String` like `getProvince()`, which is already passed to `TextUtils.isEmpty` and concatenated the same way, but that still has to be checked when it compiles.

Several comments become false and need mending. The file header says a tap "sets the label from the reply", and that now only holds while the entity is still shown. The address comment's "keeps whatever it had" is no longer true. The comment above the listener about "set on each setData call" goes away with the block it described. A new comment on the field states its role.

Edge cases. If city and area are both empty and the province is present, the address is just the province, as before. If the province is empty but the city is not, the address is cleared. This matches today's rule that the province gates the whole line, except that stale text is gone. If `setData` is called again with the same entity, the id comparison still matches and a pending reply updates the label, which is the desired behaviour. If `result.isSuccess()` is false, nothing changes: the error is printed and the label stays.

A test should bind an entity with a null area and assert the address has no "null" in it. It should then bind one with an empty province and assert the address is empty. It should also capture the `NewResultCallBack` passed to `UserBo.followUser` for entity A, rebind to B with a different id, deliver a successful "y" reply, and assert that `followTv` still reads "关注TA". The same reply with B's id bound should read "已关注".

Callers are unaffected in their signatures. The activity constructs the header with its activity and calls `setData(entity)`, and both keep working unchanged. What they will notice is only the corrected address text and that the label no longer flips for a user who has already been replaced.

@@ -1,7 +1,8 @@
 /*
  * Header view for another user's profile. setData shows the avatar, nick name, level, fan count,
- * address and introduction, and attaches a follow listener for that entity. A tap calls
- * UserBo.followUser with the entity's id and sets the label from the reply.
+ * address and introduction, and remembers that entity for the follow button. A tap calls
+ * UserBo.followUser with the entity's id and sets the label from the reply, as long as the header
+ * still shows that entity when the reply arrives.
  */
 package com.garvorix.fishing.views;
 
@@ -41,6 +42,9 @@
 
     private GeekActivity mActivity;
     private LayoutInflater mInflater;
+    // The entity last passed to setData; follow taps act on it and replies only update the label
+    // while it is still the one shown.
+    private FriendEntity mEntity;
 
     public FriendDetailHeaderView(GeekActivity context) {
         super(context);
@@ -52,9 +56,19 @@
         mInflater = LayoutInflater.from(mActivity);
         View view = mInflater.inflate(R.layout.view_header_detail_friend, this);
         InjectedView.init(this, view);
+
+        followTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mEntity != null) {
+                    follow(mEntity);
+                }
+            }
+        });
     }
 
     public void setData(final FriendEntity entity) {
+        mEntity = entity;
         GeekBitmap.display(mActivity, headIv, entity.getAvatarUrl());
         nickNameTv.setText(entity.getNickName());
         // Level 3 shows as "LEVEL3" and 12 fans as "粉丝12"; no separator is added.
@@ -68,22 +82,16 @@
             followTv.setText("关注TA");
         }
 
-        // The address appears only with a non-empty province, and the city and area follow with no
-        // separator. Otherwise the address text keeps whatever it had.
+        // The address appears only with a non-empty province, and the city and area that are
+        // present follow with no separator. Otherwise the address is cleared so an earlier
+        // entity's address does not stay on screen.
         if (!TextUtils.isEmpty(entity.getProvince())) {
-            addressTv.setText(entity.getProvince() + entity.getCity() + entity.getArea());
+            addressTv.setText(joinAddress(entity.getProvince(), entity.getCity(), entity.getArea()));
+        } else {
+            addressTv.setText("");
         }
 
         introductionTv.setText(entity.getIntroduction());
-
-        // Set on each setData call, replacing the earlier listener, so a tap follows the entity
-        // last passed in.
-        followTv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                follow(entity);
-            }
-        });
     }
 
     private void follow(final FriendEntity entity) {
@@ -91,14 +99,21 @@
             @Override
             public void onResultSuccess(int what, Result result) {
                 if (result.isSuccess()) {
+                    // If the header has since been given another user, the toast still reports the
+                    // result but the label is left for the user now shown.
+                    boolean current = isCurrent(entity);
                     // "y" in the reply means the user is now followed; any other value means not
                     // followed.
                     if ("y".equals(result.getData())) {
                         PrintUtil.toastMakeText("关注成功");
-                        followTv.setText("已关注");
+                        if (current) {
+                            followTv.setText("已关注");
+                        }
                     } else {
                         PrintUtil.toastMakeText("已取消关注");
-                        followTv.setText("关注TA");
+                        if (current) {
+                            followTv.setText("关注TA");
+                        }
                     }
                 } else {
                     // On failure the label stays as it was.
@@ -108,5 +123,20 @@
         });
     }
 
+    private boolean isCurrent(FriendEntity entity) {
+        return mEntity != null
+                && String.valueOf(mEntity.getId()).equals(String.valueOf(entity.getId()));
+    }
+
+    private String joinAddress(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                sb.append(part);
+            }
+        }
+        return sb.toString();
+    }
+
 
 }
